SelectAccountActivity repeats itself around the stored customer. The same customerId read, with the same default and the same non-null assertion, is written out twice. The click handler writes isParent in two branches that differ only in the number, and it mixes the switch of stored profile with the launch of OtpActivity. The view model is force-unwrapped at every use during setup. Please tidy this up so that each of these things is expressed once and the handler reads as what it does. Stored keys and values, their write order, the OTP extras and the profile request must all stay the same.

The screen depends on one stored value, customerId, in two places. During setup it reads that value from Paper to request the child profile list. On a row click with flag 1 it reads the value again to decide whether the chosen profile is the parent. Both reads spell out the same key, the same empty default and a later non-null assertion. The explanation of why that assertion is safe stands only beside the first read, so someone who looks at the click handler has to work it out again.

The click branch does two separate jobs in one block. It first updates the stored isParent and customerId values, and then it builds an Intent and starts OtpActivity. The first job has a strict internal order, because the comparison must happen before customerId is overwritten, while the second job touches no stored data at all. Because they sit together, that ordering rule is harder to notice. The branch also looks up arrProfiling.get(pos) twice, and its if and else bodies are the same write to isParent with 1 or 0.

I will give the stored-customer read its own private function, which returns a non-null String, and move the comment about the default and the assertion there. Setup and click handling then ask the same question in the same way. The function must read from Paper on every call and not keep the result in a field. The click handler itself changes customerId, so a value remembered from setup would be out of date after the first selection.

The click branch becomes two calls, one that stores the selected profile and one that opens the OTP screen. The first takes a ProfilingList instead of a position, so the list lookup happens once and the comparison and the later write clearly concern the same object. Inside it, the 1 or 0 is computed by an if expression and written to isParent by a single statement. I keep equals for the comparison, as the present code does, so the rule for what counts as a match does not change.

Two example clicks show that the outcome is the same. Suppose the stored customerId is "100" and the user picks a profile whose customerId is "100". The present code takes the first branch, writes isParent as 1 and then writes customerId as "100". The new code evaluates the if expression to 1 and performs the same two writes in the same order. If the user picks a profile with customerId "205" instead, both versions write isParent as 0 and then customerId as "205".

The order of those two steps is the main thing I could break. If customerId were written first, the click on "205" would compare "205" with "205" and store isParent as 1, which is wrong. The comparison therefore stays above the customerId write, and the comment that explains this moves along with it. One existing consequence also stays: a second click is judged against the profile chosen by the first, so picking "100" after "205" still stores isParent as 0. Whether that is the desired rule is a separate question, and a refactor should not answer it.

In setup, updateProfileViewModel is a nullable property, so each use needs a non-null assertion even though it has been assigned just above. I will hold the view model in a local val, assign that to the property, and use the local for init, the profile request and the observer. I considered turning the property into a lateinit var, but it is public, and its nullable type may matter to other code. Keeping its declaration and still assigning it before init runs avoids that risk.

Nothing changes for callers. LoginActivity starts this screen through changeActivity, and that launch needs no adjustment. OtpActivity still receives is_verify as "1" and the same mobile, and changeActivity gets the same arguments. The profile request is still made with the stored customer and the number 1, before the observer is registered. A click with any flag other than 1 still does nothing, and the key strings stay exactly as they are because saved data rests on them.

I will leave the observer body alone. It clears the shared list, refills it, and notifies the adapter, and nothing in it is repeated. Moving it out would mean declaring the type of the response without any gain in clarity.

Tests should fix the stored state after a click, since that is where a mistake would be silent. One case should store "100", choose the profile with "100", and expect isParent to be 1. A second should choose "205" and expect isParent to be 0 and customerId to be "205"; it would also catch a reversed write order. A third should check that the started Intent targets OtpActivity and carries is_verify as "1" together with the mobile that this screen received.

@@ -51,6 +51,12 @@
         }
     }
 
+    // Paper returns the default "" when nothing is stored under this key, and the !! then passes
+    // that value on.
+    private fun readStoredCustomerId(): String {
+        return Paper.book().read("customerId","")!!
+    }
+
     private fun initializeViews() {
         // The binding must be set first, since every later step reads views through mBinder.
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_select_account)
@@ -58,20 +64,18 @@
         val title = resources.getString(R.string.str_title_select_account)
         setUpToolbarWithBackText(toolbar, title!!)
 
-        updateProfileViewModel = ViewModelProvider(this).get(UpdateProfileViewModel::class.java)
-        updateProfileViewModel!!.init(this)
+        val viewModel = ViewModelProvider(this).get(UpdateProfileViewModel::class.java)
+        updateProfileViewModel = viewModel
+        viewModel.init(this)
 
         // The adapter shares arrProfiling, so the observer changes this list in place and notifies
         // the adapter instead of building a new one.
         adapterProfiling = SelectProfilingAdapter(this, arrProfiling, this)
         mBinder.rvProfiles.adapter = adapterProfiling
 
-        // Paper returns the default "" when nothing is stored under this key, and the !! then
-        // passes that value on.
-        val customerId = Paper.book().read("customerId","")
-        updateProfileViewModel!!.getChildProfileList(customerId!!,1)
+        viewModel.getChildProfileList(readStoredCustomerId(),1)
 
-        updateProfileViewModel!!.childProfileListData.observe(this, Observer { response ->
+        viewModel.childProfileListData.observe(this, Observer { response ->
             arrProfiling.clear()
             arrProfiling.addAll(response)
             adapterProfiling.notifyDataSetChanged()
@@ -92,24 +96,34 @@
     override fun rowClick(pos: Int, flag: Int) {
         when(flag){
             1 -> {
-                // The chosen profile is the parent when it matches the stored customer
-                val storedCustomerId = Paper.book().read("customerId","")
-                // This comparison must run before the customerId write below: once that write
-                // happens, the stored id equals the chosen one.
-                if(storedCustomerId!!.equals(arrProfiling.get(pos).customerId)) {
-                    Paper.book().write("isParent",1)
-                } else {
-                    Paper.book().write("isParent",0)
-                }
-                // Later reads of customerId return the selected profile's id, not the one that
-                // produced this list.
-                Paper.book().write("customerId",arrProfiling.get(pos).customerId)
-                val i = Intent()
-                i.putExtra("is_verify","1")
-                i.putExtra("mobile",mobile)
-                changeActivity(this,OtpActivity::class.java,false,i,0)
+                storeSelectedProfile(arrProfiling.get(pos))
+                openOtpScreen()
             }
         }
+    }
+
+    /**
+     * Makes the given profile the stored customer and records whether it is the parent.
+     */
+    private fun storeSelectedProfile(profile: ProfilingList) {
+        // The chosen profile is the parent when it matches the stored customer. This comparison
+        // must run before the customerId write below: once that write happens, the stored id
+        // equals the chosen one.
+        val isParent = if(readStoredCustomerId().equals(profile.customerId)) 1 else 0
+        Paper.book().write("isParent",isParent)
+        // Later reads of customerId return the selected profile's id, not the one that
+        // produced this list.
+        Paper.book().write("customerId",profile.customerId)
+    }
+
+    /**
+     * Carries the mobile this screen was opened with into OTP entry.
+     */
+    private fun openOtpScreen() {
+        val i = Intent()
+        i.putExtra("is_verify","1")
+        i.putExtra("mobile",mobile)
+        changeActivity(this,OtpActivity::class.java,false,i,0)
     }
 
     /**
